When the fragment_popular_member binding is handed a view tree that does not match what it expects, the failures are uneven. A missing child gets a clear message naming its resource id. A child of the wrong kind, or a root that is not a RelativeLayout, only fails as an implicit cast, with a message that names neither the id nor the fact that the root was at fault. Wrong-kind views should be reported as clearly as missing ones, naming the id or the root, the expected type and the type found. A wrong root should be reported before any child is looked up.

Today bind looks up layoutNoRecordFound and then rvPopularMember inside a labeled block. Each lookup is assigned straight to a typed local, a RelativeLayout and a RecyclerView. If either is null the block breaks out, and the code after it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well. It names the view, and for the list the comment shows it as package:id/rvPopularMember.

The wrong-kind case has no handling of its own. findViewById is generic, so assigning its result to a RelativeLayout or RecyclerView local inserts a cast. If the id exists but belongs to, say, a ListView, that cast throws a ClassCastException. Its message probably comes from the runtime and names only the two classes. It does not say which id was involved, and it reads nothing like the missing-view message. The root has the same problem. It is cast to RelativeLayout only at the very end, as the existing comment admits. So a wrong root is reported as an anonymous cast failure, and only when both children happened to be found. If a child was also missing, the caller gets the missing-view message instead, and the real cause, a different layout, stays hidden.

I want bind to validate kinds as deliberately as it validates presence. I will check the root first. A root that is not a RelativeLayout means the wrong layout was passed, and that is the most useful thing to report, so it comes before any child lookup. The check is an instanceof test and throws a ClassCastException whose message gives the expected class and the class found. I am keeping the exception type ClassCastException on purpose. It is what a wrong kind throws today, so anything that catches it keeps working. Only the message improves, along with the ordering in the mixed case.

For the children I will store each lookup in a plain View local first, keep the null check and the break exactly as they are, and then pass the view through a small private static generic helper. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id through getResources().getResourceName, just as the missing path does, and throws a ClassCastException of the form "View with ID: name must be a X, found Y". Otherwise it returns Class.cast of the view. I use isInstance rather than an exact class comparison because the implicit cast accepts subclasses too. A custom RecyclerView subclass or a RelativeLayout subclass must keep binding as before.

I considered folding the wrong-kind case into the labeled block by breaking out with id set. That would report a wrong-kind view as "Missing required view", which is false and worse than today. I also considered checking the kinds only after both lookups succeed. That would change when the first child's kind failure surfaces relative to the second child's absence. Checking each view right after its own null check keeps the present order. The first child is found and typed, then the second is found and typed. The only reordering is the root check moving to the front, and the task asks for that.

Two examples. Suppose the root is a FrameLayout and both children exist. Today both lookups succeed and the final cast throws a runtime-worded ClassCastException. With the new lines the entry check throws at once, with "Root view must be a android.widget.RelativeLayout, found android.widget.FrameLayout". Now suppose the root is a RelativeLayout, layoutNoRecordFound is present, and the rvPopularMember id sits on a ListView. Today the typed assignment throws a cast failure that does not mention rvPopularMember. With the new lines the helper throws "View with ID: package:id/rvPopularMember must be a androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". If rvPopularMember is simply absent, both versions throw the same NullPointerException with the same text.

Some edges. The root check happens before the labeled block, so a wrong root whose children are also missing now yields the ClassCastException rather than the NullPointerException. I think that is the more truthful report. The final cast of the root to RelativeLayout stays, because the constructor needs the typed value. Its comment becomes false, though, since that cast can no longer fail, so I will rewrite it to say the root was checked on entry. The file header and the class comment describe bind as finding the children before construction. I will extend both to mention the kind checks so they stay accurate. The comment on the labeled block still holds, because breaking out still happens only for missing views.

Nothing public changes. The fields, the constructor signature, getRoot and both inflate overloads stay as they are. The fragment calls bind on the view of this very layout and then reads layoutNoRecordFound and rvPopularMember. For a correct tree, every check passes and the same objects land in the same fields. The helper is private and only adds messages on the failure paths. The only new API it touches is Class.isInstance and Class.cast from the standard library, so no new import is needed.

A test should pin down four things. A correct layout binds and exposes both children. A FrameLayout root fails with a ClassCastException naming both classes, whether or not the children are present. A wrong-kind child fails with a ClassCastException whose message contains the child's resource name. A missing child still fails with the unchanged "Missing required view with ID:" text. One more case is worth having: a RecyclerView subclass under rvPopularMember must still bind, so that the isInstance semantics are held in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds fragment_popular_member and keeps typed references to its RelativeLayout root,
  * the member RecyclerView and the panel shown when no records are found. inflate creates the tree
- * and calls bind, which finds both children by id before constructing the binding, so its fields
- * are set once from those lookups.
+ * and calls bind, which checks that the root is a RelativeLayout, then finds both children by id
+ * and checks their kinds before constructing the binding, so its fields are set once from those
+ * lookups.
  */
 package com.demo.datingapp.databinding;
 
@@ -21,7 +22,7 @@
 /**
  * Binding for fragment_popular_member: the member list and its empty-state panel.
  * Kept by hand like the other bindings here: bind finds every child view first, so no field is
- * ever null.
+ * ever null, and reports a root or child of the wrong kind with its id and both types.
  */
 public final class FragmentPopularMemberBinding implements ViewBinding {
   @NonNull
@@ -67,23 +68,35 @@
 
   @NonNull
   public static FragmentPopularMemberBinding bind(@NonNull View rootView) {
+    // The root is checked first: a root of another kind means another layout was passed, which
+    // is reported as such before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
     int id;
     // A labeled block: each failed lookup breaks out with id still naming the view that was
     // missing.
     missingId: {
       id = R.id.layoutNoRecordFound;
-      RelativeLayout layoutNoRecordFound = rootView.findViewById(id);
-      if (layoutNoRecordFound == null) {
+      View layoutNoRecordFoundView = rootView.findViewById(id);
+      if (layoutNoRecordFoundView == null) {
         break missingId;
       }
+      // A view that is found but of the wrong kind is a different failure from a missing one, so
+      // it is reported with its own message instead of breaking out.
+      RelativeLayout layoutNoRecordFound =
+          requireType(rootView, id, layoutNoRecordFoundView, RelativeLayout.class);
 
       id = R.id.rvPopularMember;
-      RecyclerView rvPopularMember = rootView.findViewById(id);
-      if (rvPopularMember == null) {
+      View rvPopularMemberView = rootView.findViewById(id);
+      if (rvPopularMemberView == null) {
         break missingId;
       }
+      RecyclerView rvPopularMember =
+          requireType(rootView, id, rvPopularMemberView, RecyclerView.class);
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // The root was checked on entry, so this cast cannot fail.
       return new FragmentPopularMemberBinding((RelativeLayout) rootView, layoutNoRecordFound,
           rvPopularMember);
     }
@@ -92,4 +105,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's id, the expected type
+   * and the type found. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // For example, a ListView under the list's id gives View with ID:
+      // package:id/rvPopularMember must be a androidx.recyclerview.widget.RecyclerView, found
+      // android.widget.ListView.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
